The orientation upload sends every pending record, each with its full course attendance, in a single push request. A device that has collected many orientations offline builds one very large request. If that one request fails or times out, nothing is uploaded at all, even records the server could have accepted, and the next sync has to resend the whole backlog.

The sync should upload the pending records in bounded groups and remove each group's accepted records locally before sending the next group. It should stop at the first failure and report the sync as failed, as it does today. The export file should keep holding every pending record.

Right now doSync reads every status '1' row through getPush and attaches each record's course attendance. It puts every record into one SyncPush.Files array, sets that array on a single Request and makes one util_Network.pushSync call. Deleting local rows depends entirely on that one call. If the response is null or its result is not 1, pushed stays false, nothing is deleted and records stays 0. The whole backlog waits for the next sync and then goes out again as a single request, along with any rows that have become pending since.

The cause is that the request size is tied to the number of pending rows, and there is no upper bound. Each record carries its attendees, so a crew that runs many orientations offline can produce a request that is large mainly because of attendance data. One bad round trip then throws away the progress of the entire upload. The doSync javadoc describes this plainly: all pending rows in one request.

I want doSync to walk the pending array in slices of a fixed size, which I will hold in a private constant PUSH_BATCH_SIZE of 20. Each slice goes out as its own request. When a response comes back with result 1, its accepted records and their attendance are deleted before the next slice is built. The first slice that gets no response, or a result other than 1, sets pushed to false and ends the loop. The rest stay pending for the next scheduled sync. That keeps today's meaning of a failed sync: h gets no result 1, and lastsync, nextsync and reset are not advanced. The only difference is that work the server already accepted is no longer thrown away.

I considered carrying on past a failed slice so that later slices still get a chance. I am not doing that. A null response almost always means the connection or the server is down, and firing the remaining requests at it only adds timeouts. Stopping also keeps the order of getPush intact, so records never go up out of order relative to a failed earlier group.

The loop condition is start < ups.length && pushed, with start stepping by PUSH_BATCH_SIZE and end = Math.min(start + PUSH_BATCH_SIZE, ups.length). pushed is set to true just before the loop. The loop always runs at least once here, because has_push already guarantees ups.length is not 0. The old check push_array.length > 0 was always true inside has_push, so it adds nothing and goes. I reuse the existing Request object pu and call setItems for each slice. Action and type are already set on it, and setItems is probably a plain setter that replaces the previous array. That leaves the push and pu construction lines above untouched. The request format the server receives is unchanged: each request is still action "upload", type "Orientation", with one Files entry per record holding att.toString(). Only the number of records per request changes.

One piece of logic is already written out twice and another sits inline in the response loop, so I move them into private static helpers. The first, buildPushFiles, takes a range of ups, attaches attendance using the existing rule and returns the Files array for that range. The rule is to key by masterid when it is above 0, otherwise by getLocalId, always with 16. doExport builds exactly the same array today with a copy of the same loop. It will now call buildPushFiles over the full range 0 to ups.length, so the export file still holds every pending record in one request string, as before. Exporting is a local file write with no round trip to fail, so there is nothing to gain from splitting it. The unused locked_ups list stays where it is.

The second helper, deletePushed, holds the per-record cleanup that used to sit inline in the response loop. It re-reads the row with getOrientation, deletes the course attendance under masterid or local id with 16, then calls deleteID. I keep its behaviour identical, including the absence of a null check on the re-read row. Changing what happens when the server returns an id that is no longer stored locally is a separate question, and it is not part of batching. Both helpers declare throws Exception. I have not confirmed whether getCoursePush or deleteCourse declare checked exceptions, and doSync already rethrows anything from this block.

Exceptions need thought, because the guarantee that nothing is deleted when building or sending throws goes away. If pushSync throws on the third slice, the catch still rethrows, so saveSync and the history insert are skipped, as today. But the first two slices' records are already gone locally, because the server accepted them. I think that is the correct state: those rows must not be uploaded twice. The doSync javadoc has to say so, so nobody assumes an exception leaves the table untouched.

records keeps its meaning and now accumulates across accepted slices. It counts every returned file entry, including ones with result 0. Entries in a slice whose response failed never reach the counter. The comment on records++ is rewritten to say this, and the comment about a null response now describes the current slice and the ones after it being kept. The header comment changes to say the server push goes out in requests of at most PUSH_BATCH_SIZE records while the export is a single file. The javadoc on doSync describes the slicing, the stop-at-first-failure rule and the exception case.

Take 45 pending rows where every request succeeds. Today that is one request of 45 Files. If every file result is 1, all 45 rows are deleted, records is 45 and pushed is true. With the new lines it becomes three requests of 20, 20 and 5. After each one, that slice's 20, 20 and 5 rows are deleted. records ends at 45, pushed is true, and the master and history are saved with result 1, the same outcome as before.

Now take the same 45 rows where the second request gets a null response. Today the single request either succeeds or fails as a whole. If it fails, nothing is deleted, records is 0 and the history has no result 1. With the new lines, the first 20 rows and their attendance are deleted, records is 20 and pushed becomes false. The third slice is never sent and 25 rows remain with status '1'. The history is stored with records 20 and no result 1, and lastsync and nextsync are not advanced, so the next sync retries those 25. A backlog of 20 or fewer produces exactly one request, identical to today's.

Callers are unaffected. doSync and doExport keep their signatures, and the public static methods that other screens use are untouched, including totalCountPush, getOrientation, Save, Update, deleteID and deleteID_Server. The new helpers and the constant are private. A test should probably mock util_Network.pushSync and seed more than 20 rows with status '1'. It should assert three calls with 20, 20 and 5 items for 45 rows, and that every row and its attendance are gone on full success. A second case should return null on the second call and assert that exactly the first 20 rows are deleted, that h has records 20 and no result 1, and that the third call never happens. A third case should confirm that doExport still writes one file containing all 45 records.

@@ -1,6 +1,7 @@
 /*
  * Stores orientation records in the UP_TOR_orientation SQLite table and sends the rows marked
- * status 1 either to the server through util_Network.pushSync or to a plain-text export file. Each
+ * status 1 either to the server through util_Network.pushSync, in requests of at most
+ * PUSH_BATCH_SIZE records, or to a single plain-text export file. Each
  * query method first constructs a new instance so the shared static query builder points at that
  * table, then turns cursor rows into UP_TOR_Orientation objects through getFromCursor. doSync and
  * doExport both collect pending rows with getPush and attach each record's course attendance from
@@ -43,6 +44,13 @@
 	public static String TAG = Helper_UP_Orientation.class.getSimpleName();
 
 	/**
+	 * Largest number of records sent in one pushSync request. A larger backlog goes out as several
+	 * requests, so records accepted in earlier requests are removed locally even when a later
+	 * request fails.
+	 */
+	private static final int PUSH_BATCH_SIZE = 20;
+
+	/**
 	 * Leaves sqlBuilder untouched, so it does not prepare the static queries.
 	 */
 	public Helper_UP_Orientation(){}
@@ -52,8 +60,12 @@
 	}
 	
 	 /**
-	  * Sends all pending rows in one request. Exceptions from building or sending are rethrown, so
-	  * in that case neither the SyncMaster nor the history entry is saved.
+	  * Sends the pending rows in requests of at most PUSH_BATCH_SIZE records, in the order getPush
+	  * returns them. Each accepted request's records are deleted before the next request is sent,
+	  * and the first request that gets no response or a result other than 1 ends the sync as
+	  * failed; the remaining rows wait for the next sync. Exceptions from building or sending are
+	  * rethrown, so in that case neither the SyncMaster nor the history entry is saved, although
+	  * records accepted by earlier requests are already deleted.
 	  */
 	 public void doSync(Context con, ConnectionState cs, SyncMaster m, SyncHistory h, Boolean input_only) throws Exception
 	 {	
@@ -74,46 +86,28 @@
 
 		if(has_push) {
 			try {
-				SyncPush.Files[] push_array = new SyncPush.Files[ups.length];
-				int i=0;
-				// Attendance is looked up by masterid when it is above 0, otherwise by the local
-				// _id, with 16 passed alongside; the deletion after an accepted push uses the same
-				// key choice and the same 16.
-				for (UP_TOR_Orientation att : ups) {
-					//collect course attendance
-					if (att.getMasterid()>0) att.setAttendees(Helper_UP_Attendance.getCoursePush(con,att.getMasterid(), 16));
-					else att.setAttendees(Helper_UP_Attendance.getCoursePush(con,att.getLocalId(), 16));
-					
-					SyncPush.Files sf = push.new Files();
-					sf.setData(att.toString());
-					push_array[i] = sf; 
-					i++;
-				}
-				if(push_array.length > 0){
-					pu.setItems(push_array);
+				// Batches follow the order of ups, and a batch is only sent after the one before
+				// it was accepted, so a server that has stopped answering is not asked again for
+				// the rest during this sync.
+				pushed = true;
+				for (int start = 0; start < ups.length && pushed; start += PUSH_BATCH_SIZE) {
+					int end = Math.min(start + PUSH_BATCH_SIZE, ups.length);
+					pu.setItems(buildPushFiles(con, push, ups, start, end));
 					SyncPush.Response response =  	util_Network.pushSync(cs, pu.toString());
 
-					// A null response, or a result other than 1, leaves pushed false: no rows are
-					// deleted and the schedule is not advanced, but the master and history are
-					// still saved.
+					// A null response, or a result other than 1, sets pushed false: the rows of this
+					// batch and of the batches after it are kept and the schedule is not advanced,
+					// but the master and history are still saved.
 					if(response != null && response.getResult() == 1) {
 						for(SyncPush.PushResult fs : response.getFiles()) {
-							if(fs.getResult() == 1) {
-								// The response only returns local ids, so the row is read again to
-								// learn whether its attendance was stored under masterid or under
-								// the local id.
-								UP_TOR_Orientation at =	getOrientation(con,fs.getLocalid());
-								if (at.getMasterid()>0) Helper_UP_Attendance.deleteCourse(con,at.getMasterid(),16);
-								else Helper_UP_Attendance.deleteCourse(con,at.getLocalId(),16);
-								deleteID(con,fs.getLocalid());
-							}
-							// Counts every returned file entry, including rejected ones; for
-							// example, three results with one of them 0 give records 3 while only
-							// two rows are deleted.
+							if(fs.getResult() == 1) deletePushed(con, fs.getLocalid());
+							// Counts every returned file entry of every accepted batch, including
+							// rejected ones; for example, three results with one of them 0 give
+							// records 3 while only two rows are deleted.
 							records++;
 						}
-						pushed = true;
 					}
+					else pushed = false;
 				}
 			} catch(Exception e) {
 				throw e; 
@@ -178,18 +172,8 @@
 				
 				ArrayList<UP_TOR_Orientation> locked_ups = new ArrayList<UP_TOR_Orientation>();
 				
-				SyncPush.Files[] push_array = new SyncPush.Files[ups.length];
-				int i=0;
-				for (UP_TOR_Orientation att : ups) {
-					//collect course attendance
-					if (att.getMasterid()>0) att.setAttendees(Helper_UP_Attendance.getCoursePush(con,att.getMasterid(), 16));
-					else att.setAttendees(Helper_UP_Attendance.getCoursePush(con,att.getLocalId(), 16));
-					
-					SyncPush.Files sf = push.new Files();
-					sf.setData(att.toString());
-					push_array[i] = sf; 
-					i++;
-				}
+				// The export keeps every pending record in one file, unlike the batched server push.
+				SyncPush.Files[] push_array = buildPushFiles(con, push, ups, 0, ups.length);
 
 				if(push_array.length > 0){
 					pu.setItems(push_array);
@@ -207,6 +191,39 @@
 		return exportStatus;
 	}
 	
+	/**
+	 * Attaches course attendance to ups[start] up to ups[end - 1] and wraps each record's string
+	 * form in a Files entry of push. Attendance is looked up by masterid when it is above 0,
+	 * otherwise by the local _id, with 16 passed alongside; deletePushed uses the same key choice
+	 * and the same 16.
+	 */
+	private static SyncPush.Files[] buildPushFiles(Context con, SyncPush push, UP_TOR_Orientation[] ups, int start, int end) throws Exception {
+		SyncPush.Files[] push_array = new SyncPush.Files[end - start];
+		for (int i = start; i < end; i++) {
+			UP_TOR_Orientation att = ups[i];
+			//collect course attendance
+			if (att.getMasterid()>0) att.setAttendees(Helper_UP_Attendance.getCoursePush(con,att.getMasterid(), 16));
+			else att.setAttendees(Helper_UP_Attendance.getCoursePush(con,att.getLocalId(), 16));
+
+			SyncPush.Files sf = push.new Files();
+			sf.setData(att.toString());
+			push_array[i - start] = sf;
+		}
+		return push_array;
+	}
+
+	/**
+	 * Deletes a record the server accepted, together with its course attendance. The response
+	 * only returns local ids, so the row is read again to learn whether its attendance was stored
+	 * under masterid or under the local id.
+	 */
+	private static void deletePushed(Context con, int localid) throws Exception {
+		UP_TOR_Orientation at =	getOrientation(con,localid);
+		if (at.getMasterid()>0) Helper_UP_Attendance.deleteCourse(con,at.getMasterid(),16);
+		else Helper_UP_Attendance.deleteCourse(con,at.getLocalId(),16);
+		deleteID(con,localid);
+	}
+
 	/**
 	 * Any exception is logged and 0 is returned, so 0 can mean either an empty table or a failed
 	 * query.
